A cached token counts as valid until the last millisecond of its lifetime, so a request sent just before then can arrive with an expired token. Let whoever creates the data source choose how many milliseconds early a token is treated as expired. A negative value is rejected, and existing callers see no change.

isTokenExpired subtracts generate_time from the current time and reports expiry only once that age reaches expires_in * 1000. Nothing allows for the time a request spends on its way to the server. AuthTokenRefreshInterceptor calls refreshToken, so a token that passes this check is probably attached to a request straight away. It can then expire before the server validates it.

The right margin depends on the caller's network and token lifetime, so I make it an optional last constructor parameter, expiryLeewayMillis, with a default of 0L. A fixed margin inside isTokenExpired would be shorter, but it would change refresh timing for everyone. CommerceDataSource constructs this class with three arguments, and that call still compiles and gets the same expiry rule. I use milliseconds because the age is already in that unit, and I add the leeway to the age so that the expires_in conversion stays as it is.

Take expires_in of 3600 and a token that is 3,570,000 ms old. Today 3,570,000 is below 3,600,000, so the token counts as valid although only 30 seconds remain. With a leeway of 60,000 the left side becomes 3,630,000 and the token counts as expired. With the default leeway the comparison is again 3,570,000 against 3,600,000, and the result is the same as today.

A negative leeway would keep a token in use after its lifetime ends, which defeats the purpose, so the constructor rejects it with an IllegalArgumentException. A leeway as long as the lifetime makes every token look expired immediately. I document that rather than cap it, because the lifetime is only known once a token exists. A missing token, generate_time or expires_in still counts as expired before any arithmetic happens. Tests should pin down the boundary at an age of 3,540,000 ms with a 60,000 ms leeway, the unchanged default, and the rejected negative value.

@@ -26,12 +26,21 @@
 
 /**
  * Data source class for generating Auth0Token object.
+ *
+ * @param expiryLeewayMillis how long before the end of its lifetime a token already counts as
+ * expired. It must not be negative and should be well below the token lifetime, because otherwise
+ * every token counts as expired at once.
  */
 class Auth0TokenGeneratorDataSource(
     context: Context,
     private val auth0ClientId: String?,
-    private val auth0ClientSecret: String?
+    private val auth0ClientSecret: String?,
+    private val expiryLeewayMillis: Long = 0L
 ) {
+    init {
+        require(expiryLeewayMillis >= 0) { "expiryLeewayMillis must not be negative" }
+    }
+
     private val preference = ReceiptServicePreference(context)
 
     // This will implement the Http method annotations
@@ -65,11 +74,13 @@
 
     /**
      * A missing token, generation time or lifetime counts as expired; otherwise elapsed
-     * milliseconds are compared with expires_in seconds, e.g. 3600 expires after 3,600,000 ms.
+     * milliseconds plus expiryLeewayMillis are compared with expires_in seconds, e.g. 3600 expires
+     * after 3,600,000 ms without leeway and after 3,540,000 ms with a leeway of 60,000 ms.
      */
     private fun isTokenExpired(token: Auth0Token?): Boolean {
         return if (token == null || token.generate_time == null || token.expires_in == null) true else
-            (System.currentTimeMillis() - token.generate_time!!) >= token.expires_in!! * 1000
+            (System.currentTimeMillis() - token.generate_time!!) + expiryLeewayMillis >=
+                    token.expires_in!! * 1000
     }
 
     suspend fun refreshToken(): Auth0Token? = with(preference) {
